The component ties each provider to a number from 0 to 62, but that mapping exists only as a sequence of constructor calls. Code that knows a provider's number, such as diagnostics or a test that checks every binding resolves, has no way to get the matching provider. It has to repeat the mapping by hand, and that copy can drift from the constructor. Number 41 is especially awkward because it has no field of its own. The component should offer a lookup from number to provider that follows the constructor, rejects numbers outside the range, and handles number 41 correctly.

The constructor passes each provider field a number through ProviderFactories.create(this, n). The numbers do not follow declaration order: premiumizeManager is 0, catalogSyncService is 1, channelSyncService is 2 and okHttpClient is 3. Its own documentation says the mapping is fixed only by those calls. Number 41 is the exception. It gets no field and becomes the delegate of lazyHolder, which is filled only after numbers 42 to 49 are created. Anything outside the constructor that knows a number and wants its provider has nothing to call.

I want to close that gap inside the component, since this is the one place the mapping is defined. I will add a public method that takes a number and returns the matching Provider2. A switch holds one case per number, each returning exactly the field the constructor assigns that number. I will also add a public constant holding the count of numbers, so callers can loop over the range without writing 63 themselves.

Number 41 needs its own decision. lazyHolder is a DelegateProvider, and I cannot be sure that type is itself a Provider2, so returning lazyHolder from a method declared to return Provider2 could fail to compile. Its delegate, however, is assigned from a Provider2 returned by ProviderFactories.create(this, 41). The constructor already reads and writes holder.delegate directly, so the field is reachable from here. For case 41 I will return (Provider2) this.lazyHolder.delegate. If the field is already declared as Provider2, the cast is harmless. If it is declared more broadly, the cast is correct at run time because the constructor only ever stores a Provider2 there. This result is also the more honest one: the caller gets the provider numbered 41 itself, and not the wrapper around it.

I considered filling an array of providers inside the constructor as each one is created. Then the lookup would be a single index, and the mapping would sit next to the create calls. But the constructor assigns final fields in a deliberate order, and the comments there depend on that order: lazyHolder is created empty, providers 43 to 49 get the component while its delegate is still null, and 50 to 62 follow later. Adding an array write after every call would touch sixty-odd lines of that sequence. It would also add a second, mutable copy of state the fields already hold. A switch reads the final fields directly and leaves the constructor's order alone. Its only cost is that the cases must be kept in step with the create calls, and a test can check that.

Numbers outside the range are an error in the caller. Returning null for them would look the same as a provider that simply has not been assigned yet. So the default branch throws IllegalArgumentException, and its message names the number and the valid range. The upper bound in the message comes from the new constant minus one, so it reads 0 to 62 today and cannot fall out of step with the constant.

Timing is the main edge case. The class comment already warns that providers receive the component while the constructor is still assigning fields. A provider created in that window might call the new method. For a number that has not been assigned yet, the switch returns the field's current value, which is null. For number 41 before the holder is filled, it returns the null delegate. Throwing in that situation would mean tracking whether construction has finished, and that would be a separate change. I will state the null behaviour in the method's documentation and keep the existing rule that nothing should be resolved until construction ends.

Here is an example. Today, a caller that wants provider number 9 has to know from the constructor that it is episodeSyncService and read that field. With the new method, providerFor(9) returns the same object as episodeSyncService, which is the provider every DAO getter casts to AppDatabase. providerFor(3) returns okHttpClient, the same provider BaseApplication and MainActivityInitializer resolve to an OkHttpClient. providerFor(41) returns the provider that lazyHolder delegates to, the one that supplies the TraktSyncRepository in ProviderFactory. providerFor(63) and providerFor(-1) both throw IllegalArgumentException, with messages reading "Provider number 63 is outside 0 to 62" and "Provider number -1 is outside 0 to 62".

Nothing that callers use today changes. No field is renamed or retyped, and the constructor runs the same calls in the same order. The DAO getters are untouched. The lookup is purely additive, so all the existing get() calls on the fields keep working as they do now. The interfaces the class implements stay as they are, including ProviderFactoryArgs, which BaseApplication's cast depends on.

Several comments need small updates so they do not become incomplete. The class header says how the fields are numbered, so I will add a sentence saying the numbering can also be queried. The constructor's documentation says the mapping is fixed only by its calls. That remains true, but it should point to the lookup as the one place that has to mirror those calls. The lazyHolder documentation describes its delegate as provider 41, so I will note that looking up 41 returns that delegate and not the holder.

The method goes right after the constructor and before the DAO getters, with its cases in number order so that reviewing it against the constructor is a simple scan. Field names in the cases are copied exactly from the assignments. I will double-check the ones whose numbers are out of declaration order, such as appUpdater at 17, traktSyncManager at 42 and subtitleCache at 50.

A test should build a component and check the cases. For every number from 0 up to the count, except 41, the method should return a non-null Provider2, and no two numbers should return the same object. Number 41 should return the non-null delegate. For a few numbers the result should be compared by identity with the field: 0 with premiumizeManager, 9 with episodeSyncService, 62 with networkMonitor. The test should also check that -1 and the count itself throw IllegalArgumentException. The distinctness check is the one that catches a case added or moved carelessly.

The count constant is set to 63 because the numbers run from 0 to 62 inclusive, as the class comment and the constructor documentation both state. If a provider is ever added, the constant, a new case and a new create call must change together. Keeping the constant and the switch next to the constructor in the same class makes that easy to see in review.

@@ -6,6 +6,8 @@
  * ProviderFactory and BaseApplication do. The six getters each resolve the AppDatabase held by
  * episodeSyncService and return one of its DAOs. Providers receive this component while the
  * constructor is still assigning fields, so none should be resolved until construction ends.
+ * The provider behind any number can be looked up with providerFor, which follows the same
+ * numbering as the constructor; PROVIDER_COUNT gives how many numbers there are.
  */
 package app.config;
 
@@ -40,6 +42,12 @@
  */
 public final class AppComponent implements ProviderFactoryArgs, NewEpisodesMarker, ProviderFetchScope, ResolveNtvContinuation, EntryPointMarker, ComponentMarker {
     /**
+     * How many provider numbers the constructor hands out; valid numbers run from 0 to
+     * PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 63;
+
+    /**
      * Always the same object as this. It is assigned first in the constructor, so it is set before
      * any provider is handed this component.
      */
@@ -162,7 +170,7 @@
     /**
      * Read through get() wherever a TraktSyncRepository is needed, for example in ProviderFactory
      * cases 0, 1, 5, 6, 7, 16 and 17. Its delegate is the provider numbered 41, which is set once
-     * near the end of the constructor.
+     * near the end of the constructor. providerFor(41) returns that delegate, not this holder.
      */
     public final DelegateProvider lazyHolder;
 
@@ -190,7 +198,8 @@
      * Assigns every provider field exactly once. The numbers passed to ProviderFactories.create do
      * not follow field declaration order: premiumizeManager gets 0, catalogSyncService 1,
      * channelSyncService 2 and okHttpClient 3. The field-to-number mapping is fixed only by these
-     * calls, and each number from 0 to 62 appears once.
+     * calls, and each number from 0 to 62 appears once. providerFor mirrors these calls and must
+     * be kept in step with them.
      */
     public AppComponent(AppContextModule appModule) {
         this.selfRef = this;
@@ -276,6 +285,82 @@
     }
 
     /**
+     * Returns the provider that the constructor created with the given number. Number 41 yields
+     * the delegate held by lazyHolder. While the constructor is still running, numbers not yet
+     * assigned (and 41 before lazyHolder is filled) yield null. Numbers outside 0 to
+     * PROVIDER_COUNT - 1 throw IllegalArgumentException.
+     */
+    public final Provider2 providerFor(int number) {
+        switch (number) {
+            case 0: return this.premiumizeManager;
+            case 1: return this.catalogSyncService;
+            case 2: return this.channelSyncService;
+            case 3: return this.okHttpClient;
+            case 4: return this.settingsStore;
+            case 5: return this.torBoxManager;
+            case 6: return this.iptvRepository;
+            case 7: return this.streamResolver;
+            case 8: return this.localDataStore;
+            case 9: return this.episodeSyncService;
+            case 10: return this.iptvSource;
+            case 11: return this.streamingHttpClient;
+            case 12: return this.providerRegistry;
+            case 13: return this.debridRepository;
+            case 14: return this.sessionStore;
+            case 15: return this.chqNtvApi;
+            case 16: return this.releaseService;
+            case 17: return this.appUpdater;
+            case 18: return this.playbackRepository;
+            case 19: return this.historyRepository;
+            case 20: return this.profileRepository;
+            case 21: return this.userSettings;
+            case 22: return this.favoritesRepository;
+            case 23: return this.downloadRepository;
+            case 24: return this.metadataRepository;
+            case 25: return this.cacheRepository;
+            case 26: return this.searchRepository;
+            case 27: return this.subtitleRepository;
+            case 28: return this.lookupRepository;
+            case 29: return this.allDebridManager;
+            case 30: return this.guideRepository;
+            case 31: return this.epgRepository;
+            case 32: return this.realDebridManager;
+            case 33: return this.notifyRepository;
+            case 34: return this.imageLoader;
+            case 35: return this.offCloudManager;
+            case 36: return this.vodRepository;
+            case 37: return this.watchProgressRepository;
+            case 38: return this.ratingRepository;
+            case 39: return this.updateRepository;
+            case 40: return this.backupManager;
+            case 41: return (Provider2) this.lazyHolder.delegate;
+            case 42: return this.traktSyncManager;
+            case 43: return this.traktManager;
+            case 44: return this.scraperRegistry;
+            case 45: return this.syncStore;
+            case 46: return this.traktSettings;
+            case 47: return this.debridSettings;
+            case 48: return this.logger;
+            case 49: return this.dnsResolver;
+            case 50: return this.subtitleCache;
+            case 51: return this.updateSettings;
+            case 52: return this.torrentRepository;
+            case 53: return this.streamSettings;
+            case 54: return this.tvSettings;
+            case 55: return this.playlistSource;
+            case 56: return this.streamFilter;
+            case 57: return this.mediaSettings;
+            case 58: return this.backupRepository;
+            case 59: return this.syncScheduler;
+            case 60: return this.authProvider;
+            case 61: return this.ntvApi;
+            case 62: return this.networkMonitor;
+            default:
+                throw new IllegalArgumentException("Provider number " + number + " is outside 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
+
+    /**
      * Returns the FavouriteStore DAO of the shared AppDatabase. ProviderFactory passes it to
      * LibraryViewModel and TraktViewModel.
      */
